Opening a delivery that declares several configurations is fragile. The codes are split on single spaces, so a doubled, leading or repeated space produces an empty code that is still handed to the builder. If one configuration fails to build, the loop stops, so later configurations are never tried. Nothing tells the editor which configuration failed. The configurations are also kept in no particular order, so the page that shows "the first" one can show any of them. Each configuration should load on its own. Order should follow the delivery's list, and load failures should be available to the editor.

The first constructor copies the delivery binary into a ByteArrayInputStream and parses it once into firstWrapper. It then looks at the configuration code. If the code contains a space, it loops over configurationCodes.split(" "). For each token it resets the buffer, creates a DeliveryBuilder for that token, and stores a new DeliveryMapWrapper built from pipedBuild(buffer). All of this sits inside one try whose catches for SAXException and IOException only print the stack trace.

That shape has three weaknesses, and all of them come from the multi-configuration branch.

The first weakness is the split itself. String.split(" ") yields an empty token for every extra space between codes, and one for a leading space. A code of "DEV  PROD" with two spaces gives "DEV", "", "PROD". The loop then calls new DeliveryBuilder("") and pipedBuild on it. Either an entry keyed by the empty string ends up in the map, or the builder throws and the loop ends before PROD is reached. A repeated code such as "DEV PROD DEV" builds DEV twice and silently overwrites the first result.

The second weakness is error handling across the loop. Because the single try surrounds the whole loop, a failure in one configuration ends the entire load. Take "DEV PROD TEST" with a bad PROD. Today the map holds DEV only, TEST is never attempted, and the only trace is a printed stack trace. The comment on the catch says an empty map makes the form editor refuse the input. A partly filled map is not empty, though, so the editor opens with a silently truncated delivery and no way to tell the user which configuration is missing.

The third weakness is ordering. The map is a HashMap. The editor page takes getDeliveryWrapper().values().iterator().next() as the wrapper to show. With "DEV PROD" that is PROD rather than DEV, decided only by the hash codes. The order the delivery author wrote is lost.

I want each listed configuration to be attempted independently, in the order listed, with blank tokens and repeats dropped. I also want failures collected per configuration and exposed next to the wrapper map.

Several pieces need to change. The field becomes a LinkedHashMap, so insertion order is iteration order. The editor page's "first value" then becomes the first configuration the delivery lists, and that page needs no change. A second LinkedHashMap from code to Exception records failures. Both are field initializers, and those run before either constructor body, so the existing comment stays true once it speaks of both maps.

The loop body moves into a small private method that resets the buffer, builds, and stores the result. It has its own try that records the exception under the configuration code and prints it as before. The tokens come from a helper that splits on a single space as today, but skips empty strings and codes already seen. It returns an ordered list.

I considered trimming and splitting on a whitespace regex instead. I prefer to keep the single-space separator the code already defines and only drop the empty pieces. That changes nothing for well-formed codes, and a code like "DEV " still goes through the builder branch with the one token "DEV", exactly as today.

One detail matters in that helper method: the buffer reset has to happen before the try. A failed build may leave the buffer partly consumed. The next configuration must still start at byte 0, and it does, because reset() without a mark always returns there. So the existing comment about reset moves with the code and gains that point.

Whole-delivery failures need a place too: an unreadable binary in the first constructor, or a fetch failure in the deployed constructor. I record them under a public constant key, so callers can tell them apart from a configuration failure. I chose "*" for it. Configuration codes are space-separated tokens that the builder treats as names, so "*" is not expected among them.

I also have to be careful with the outer catch. Once the builder calls run inside their own try, I can no longer be sure which of the remaining calls declares SAXException. A catch for a checked exception nothing throws would not compile. So the outer handler catches Exception, with a preceding catch of RuntimeException that rethrows. That keeps today's behaviour exactly: only checked read and parse failures were swallowed, and programming errors still propagate. The SAXException import then goes away. The deployed constructor already catches Exception, and it only gains the recording line.

For callers I add four things. There is a lookup of one wrapper by configuration code, and an ordered list of the loaded codes. There is a read-only view of the load errors and a simple boolean for whether any exist. The existing getDeliveryWrapper() keeps its signature and still returns the live map. The new lookup is an overload, so the editor page's call compiles and behaves as before, apart from the now predictable iteration order. The open calls in the repository and navigator actions pass the same arguments as today.

Inside the per-configuration try I catch Exception, not only checked exceptions. A builder that throws for one code should not prevent the editor from opening the others. Recording the failure makes that visible instead of hiding it.

Concrete values under the new lines: "DEV  PROD" loads DEV and PROD, with no empty entry and no errors. "PROD DEV" iterates PROD first, so the page shows PROD. "DEV PROD TEST" with a failing PROD yields wrappers for DEV and TEST, in that order, and a load-error map holding PROD with its exception. A single code "DEV" still stores firstWrapper under "DEV", and a null code still stores it under "default". An unreadable binary still leaves the wrapper map empty and now also reports the exception under "*". A deployed delivery whose fetch fails likewise reports under "*" with an empty map.

A test should pin down the token handling: empty tokens, a leading space, duplicates, and order preservation through getConfigurationCodes. It should check that a failing configuration in the middle does not stop the ones after it, and that its code appears in the load errors. It should also confirm that the single-code and null-code paths are unchanged and report no errors. Finally, it should check that a truncated binary leaves the wrapper map empty with exactly one error under the delivery-level key.

@@ -18,16 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
-import org.xml.sax.SAXException;
 
 public class DeliveryEditorInput implements IEditorInput {
+	/**
+	 * Key under which {@link #getLoadErrors()} reports a failure that concerns the whole delivery
+	 * (unreadable binary, unreachable runtime) rather than one of its configurations.
+	 */
+	public static final String DELIVERY_ERROR_KEY = "*";
+
 	private String deliveryName;
 	
 	private String deliveryEditorId;
@@ -61,14 +67,11 @@
 			String configurationCodes = firstWrapper.getConfigurationCode();
 			// A code containing a space means several configurations: "DEV PROD" yields entries
 			// keyed "DEV" and "PROD", each rebuilt by DeliveryBuilder from the full buffer, and
-			// firstWrapper itself is not stored.
+			// firstWrapper itself is not stored. Empty and repeated codes are skipped, entries keep
+			// the listed order, and a configuration that fails to build does not stop the others.
 			if (configurationCodes != null && configurationCodes.contains(" ")){
-				for (String conf : configurationCodes.split(" ")) {
-					// No mark is set, so reset() returns to byte 0; without it each later build
-					// would read an already consumed buffer.
-					buffer.reset();
-					DeliveryBuilder deliveryBuilder = new DeliveryBuilder(conf);
-					this.deliveryWrapper.put(conf, new DeliveryMapWrapper(deliveryBuilder.pipedBuild(buffer)));
+				for (String conf : splitConfigurationCodes(configurationCodes)) {
+					loadConfiguration(conf, buffer);
 				}
 			}else if (configurationCodes != null){
 				this.deliveryWrapper .put(configurationCodes,firstWrapper);				
@@ -77,11 +80,13 @@
 				this.deliveryWrapper.put("default",firstWrapper);	
 			}
 			
-		} catch (SAXException e) {
+		} catch (RuntimeException e) {
+			// Programming errors still propagate; only read and parse failures are recorded.
+			throw e;
+		} catch (Exception e) {
 			// An unreadable binary leaves the map empty, and DeliveryFormEditor then refuses the input.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			this.loadErrors.put(DELIVERY_ERROR_KEY, e);
 		}
 		
 		// These are assigned after the try, so they are set even when parsing failed.
@@ -116,14 +121,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Field initializers run before either constructor body, so this map already exists when the
-	 * constructors fill it, even though it is declared below them.
-	 */
-	private Map<String,DeliveryMapWrapper> deliveryWrapper = new HashMap<String,DeliveryMapWrapper>();
+			this.loadErrors.put(DELIVERY_ERROR_KEY, e);
+		}
+	}
+	
+	/**
+	 * Field initializers run before either constructor body, so these maps already exist when the
+	 * constructors fill them, even though they are declared below them. Both keep insertion order,
+	 * which is the order the delivery lists its configurations.
+	 */
+	private Map<String,DeliveryMapWrapper> deliveryWrapper = new LinkedHashMap<String,DeliveryMapWrapper>();
+	private Map<String,Exception> loadErrors = new LinkedHashMap<String,Exception>();
 	private boolean showOnlyConnectionTab;
 
 
@@ -141,6 +149,67 @@
 	 */
 	public Map<String,DeliveryMapWrapper> getDeliveryWrapper() {
 		return this.deliveryWrapper ;
+	}
+
+	/**
+	 * @param configurationCode a configuration code, or "default" for a delivery without one
+	 * @return the wrapper built for that configuration, or null if it was not loaded
+	 */
+	public DeliveryMapWrapper getDeliveryWrapper(String configurationCode) {
+		return this.deliveryWrapper.get(configurationCode);
+	}
+
+	/**
+	 * @return the loaded configuration codes, in the order the delivery lists them
+	 */
+	public List<String> getConfigurationCodes() {
+		return new ArrayList<String>(this.deliveryWrapper.keySet());
+	}
+
+	/**
+	 * @return the failures met while loading, keyed by configuration code, or by
+	 *         {@link #DELIVERY_ERROR_KEY} when the whole delivery could not be read or fetched
+	 */
+	public Map<String,Exception> getLoadErrors() {
+		return Collections.unmodifiableMap(this.loadErrors);
+	}
+
+	/**
+	 * @return true if the delivery or at least one of its configurations failed to load
+	 */
+	public boolean hasLoadErrors() {
+		return !this.loadErrors.isEmpty();
+	}
+
+	/**
+	 * Splits a space separated list of configuration codes, dropping the empty codes left by
+	 * leading or repeated spaces and any code already listed, and keeping the listed order.
+	 */
+	private static List<String> splitConfigurationCodes(String configurationCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String conf : configurationCodes.split(" ")) {
+			if (conf.length() > 0 && !codes.contains(conf)) {
+				codes.add(conf);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds one configuration from the buffered delivery and stores it; a failure is recorded
+	 * under the configuration code and does not affect the other configurations.
+	 */
+	private void loadConfiguration(String conf, ByteArrayInputStream buffer) {
+		// No mark is set, so reset() returns to byte 0; without it each later build would read an
+		// already consumed buffer, including one left half read by a failed build.
+		buffer.reset();
+		try {
+			DeliveryBuilder deliveryBuilder = new DeliveryBuilder(conf);
+			this.deliveryWrapper.put(conf, new DeliveryMapWrapper(deliveryBuilder.pipedBuild(buffer)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.loadErrors.put(conf, e);
+		}
 	}
 
 	/**
